The invoice totals block spells out the same label, separator and price formatting for nearly every total it prints, so any change to how a total looks must be repeated line by line. Make that presentation live in one place, with printed output unchanged.

In manageJSONWrapper, the total before tax, the total with tax and the three discount lines are all built the same way. Each one looks up a label through CommonsCore.getResourceString, appends " : ", passes an amount through LMBPriceDisplay.getDisplayablePriceWithDevise and formatString, and hands both strings to addLine. Only the string resource and the amount differ. With five copies, the separator or the currency formatting can easily drift on one line, and the amounts that matter are buried in nested calls.

I want a small private method that takes the label resource and a BigDecimal and does the rest, still ending in addLine. I prefer that to changing addLine itself, because the tax line also uses it with a label that doesn't fit the pattern: it comes from context.getString and has the rate inserted before the separator. Bending the shared method to cover that case would add a parameter for a single caller, so the tax loop stays as it is.

The one trap is formatPrice. The totals before and with tax go through it, while the three discount amounts don't. If the shared method applied formatPrice, the discount lines could print something different, so the two callers that use it today keep calling it and the method prints whatever amount it receives. Whether the discount lines ought to go through formatPrice as well is a separate question of behaviour, and I leave it alone here.

For a with-tax total of 90 and a discount of 10, the present code formats 100, -10 and 90 in that order after a jumpLine, each with its own label and " : ". The new calls pass the same three values with the same resources, so the strings reaching addLine are identical. With a totalRemise of zero, the compareTo check still skips all three lines. A test should pin the sequence of labels and amounts for an invoice with a discount and one without, and also cover the demo profile, since that is probably where formatPrice makes a difference.

@@ -108,15 +108,13 @@
 
     @Override
     public JsonWrapper manageJSONWrapper(Context context, JsonWrapper wrapper, LMDocument doc, LMBModelParam param) {
-        addLine(wrapper, CommonsCore.getResourceString(context, R.string.total_ht)+" : ",
-                formatString(LMBPriceDisplay.getDisplayablePriceWithDevise(formatPrice(doc.getMontantHT()))));
+        addPriceLine(context, wrapper, R.string.total_ht, formatPrice(doc.getMontantHT()));
 
         for (TVAResume resume : Maths.getTvaResume(doc)) {
             addLine(wrapper, context.getString(R.string.wrapper_amt_tva) +" "+resume.getTva().getTaux(true)+" : ",
                     formatString(LMBPriceDisplay.getDisplayablePriceWithDevise(resume.getTvaAmt())));
         }
-        addLine(wrapper,  CommonsCore.getResourceString(context, R.string.total_ttc)+" : ",
-                formatString(LMBPriceDisplay.getDisplayablePriceWithDevise(formatPrice(doc.getMontantTTC()))));
+        addPriceLine(context, wrapper, R.string.total_ttc, formatPrice(doc.getMontantTTC()));
         // The wrapper's current line, taken right after the with-tax total, is recorded as the
         // MONTANT_TOTAL entry when the parameter object is an InfoNfParam.
         if(param instanceof InfoNfParam){
@@ -129,15 +127,21 @@
             // 90 as the net amount.
             if(totalRemise.compareTo(BigDecimal.ZERO) != 0){
                 wrapper.jumpLine();
-                addLine(wrapper, CommonsCore.getResourceString(context, R.string.document_wrapper_galeries_total_avant_remises)+" : ",
-                        formatString(LMBPriceDisplay.getDisplayablePriceWithDevise(doc.getMontantTTC().add(totalRemise))));
-                addLine(wrapper, CommonsCore.getResourceString(context, R.string.document_wrapper_galeries_total_remises)+" : ",
-                        formatString(LMBPriceDisplay.getDisplayablePriceWithDevise(totalRemise.negate())));
-                addLine(wrapper, CommonsCore.getResourceString(context, R.string.document_wrapper_galeries_total_net_to_pay)+" : ",
-                        formatString(LMBPriceDisplay.getDisplayablePriceWithDevise(doc.getMontantTTC())));
+                addPriceLine(context, wrapper, R.string.document_wrapper_galeries_total_avant_remises, doc.getMontantTTC().add(totalRemise));
+                addPriceLine(context, wrapper, R.string.document_wrapper_galeries_total_remises, totalRemise.negate());
+                addPriceLine(context, wrapper, R.string.document_wrapper_galeries_total_net_to_pay, doc.getMontantTTC());
             }
         }
         return wrapper;
+    }
+
+    /**
+     * Prints a label resource followed by " : " and the amount with its currency. The amount is
+     * printed as given: callers apply formatPrice themselves where it is wanted.
+     */
+    private void addPriceLine(Context context, JsonWrapper wrapper, int libelleRes, BigDecimal amount){
+        addLine(wrapper, CommonsCore.getResourceString(context, libelleRes)+" : ",
+                formatString(LMBPriceDisplay.getDisplayablePriceWithDevise(amount)));
     }
 
     /**
